Pressing OK in the add-connection dialog always closes it and hands whatever was typed to the host. An empty IP, an empty port, or a port outside 1–65535 all pass straight through. If no protocol radio button is checked, the handler crashes. The user never learns that the entry is wrong until something later fails.

The dialog should check the input when OK is pressed. If something is wrong, it should stay open and point at the problem field. It should report to the listener and close only when the IP is filled in, the port is a valid number and a protocol is chosen.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the checked radio button, turns its label into a `WifiAddress.Protocol` with `valueOf`, and calls `mListener.onDialogPositiveClick` with the raw IP and port text. `AlertDialog` dismisses itself automatically after any button listener set this way, so there is no chance to refuse the input. Whatever the listener receives, the dialog is already gone.

There are two distinct weaknesses here. The first is quiet acceptance of bad values. The second is a crash. If no radio button is checked, `protocol.getCheckedRadioButtonId()` returns `View.NO_ID`, and `view.findViewById(View.NO_ID)` returns null. The next `protocolButton.getText()` then throws a NullPointerException inside the click handler. The port has the same problem in a softer form: `""` or `"70000"` reaches the host. Each host probably parses it on its own, and both hosts would need their own checks.

The standard way to keep an `AlertDialog` open after a button press is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to the button once the dialog is shown. That attachment happens in an `OnShowListener`, via `getButton(DialogInterface.BUTTON_POSITIVE)`. The button then does nothing automatically, so the handler decides whether to report and `dismiss()`. I prefer this to validating in the hosts. The hosts only get the callback after the dialog has closed, so all they could do is show a second error and ask the user to start over. I also prefer it to disabling the OK button with text watchers. That would need watchers on two fields plus a radio-group listener, and it gives no hint about what is missing.

The check goes in a small private helper that takes the three views. It clears old errors and then checks the fields in form order. The IP must not be blank after trimming; `IpKeyListener` already restricts the characters. The port must parse as an integer between 1 and 65535 inclusive, and a parse failure counts as invalid. A protocol must be checked. The first failing text field gets `setError` and `requestFocus`, and the helper returns false.

`RadioGroup` has no error slot, so a missing protocol is reported with a short `Toast`. That needs one new import beside the new `Button` import. The message texts are plain literals because this change adds no resource entries.

Once the input is valid, the path stays as it was. The same `valueOf` on the button label runs, and the listener still receives the untrimmed `ip.getText().toString()` and `port.getText().toString()`. The port is parsed only to validate it, so both host fragments keep the exact `String` arguments they get today. After the callback the handler calls `dismiss()`, which keeps the old order: listener first, then the dialog closes. The negative button and `setCanceledOnTouchOutside(false)` are untouched, so the comment that only the buttons close the dialog stays true. The header comment does change. It says OK passes the raw text, and that now happens only after validation, with the dialog staying open otherwise. I update it to say so. The `dialog` local becomes `final` so the show listener can reach it.

Two examples show the difference. With IP `192.168.1.10`, port `70000` and TCP checked, the current code closes the dialog and calls `onDialogPositiveClick(..., "192.168.1.10", "70000", TCP)`. The new code leaves the dialog open with an error on the port field and makes no callback. With IP `10.0.0.5`, port `8080` and nothing checked, the current code throws a NullPointerException. The new code shows the toast and keeps the dialog open. Valid input such as `10.0.0.5`, `8080`, UDP produces the same callback as before and then closes.

The `valueOf` mismatch that the existing comment warns about is a separate issue. A label that is not an exact constant name is a layout bug, not user input, so I leave that behaviour alone.

A test should check four things. A dialog with an empty IP, a port of `0` or `65536`, or no protocol checked must not call `onDialogPositiveClick` and must still be showing. The boundary ports `1` and `65535` must be accepted. For valid input, the listener must receive the exact strings typed, untrimmed, and the dialog must be dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an IP, a port and a protocol for a new connection and reports the choice to
  * a listener supplied by the host. onCreateDialog inflates the form and fits the IP field with
- * IpKeyListener. OK passes the raw field text and the chosen protocol to onDialogPositiveClick,
- * and Cancel cancels the dialog and then calls onDialogNegativeClick. The listener must be set
+ * IpKeyListener. OK first checks that the IP is filled in, the port is a number from 1 to 65535
+ * and a protocol is checked; if not, the dialog stays open and points at the problem. Valid input
+ * goes as the raw field text plus the chosen protocol to onDialogPositiveClick, after which the
+ * dialog closes. Cancel cancels the dialog and then calls onDialogNegativeClick. The listener must be set
  * through setNoticeDialogListener before either button is pressed, since both handlers call it
  * directly.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +55,27 @@
         final RadioGroup protocol = view.findViewById(R.id.radio_group_protocol);
         ip.setKeyListener(new IpKeyListener());
 
-        AlertDialog dialog = builder.setView(view).setTitle(getString(R.string.connect_details_title)).
-                setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+        // The OK handler is attached in onShow so that invalid input can keep the dialog open.
+        final AlertDialog dialog = builder.setView(view).setTitle(getString(R.string.connect_details_title)).
+                setPositiveButton(R.string.okay, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(DialogInterface dialog, int i) {
+                        ConnectionAddFragment.this.getDialog().cancel();
+                        mListener.onDialogNegativeClick(ConnectionAddFragment.this);
+                    }
+                }).create();
+        // Only the buttons close the dialog; a tap outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isInputValid(ip, port, protocol)) {
+                            return;
+                        }
                         // Reads the label of the checked radio button; valueOf needs it to match
                         // an enum constant name exactly, such as UDP or TCP, or it throws
                         // IllegalArgumentException.
@@ -63,17 +84,41 @@
                         protocolFromButton = WifiAddress.Protocol.valueOf(protocolButton.getText().toString());
                         // Both the IP and the port go out as unparsed text.
                         mListener.onDialogPositiveClick(ConnectionAddFragment.this, ip.getText().toString(), port.getText().toString(), protocolFromButton);
+                        dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        ConnectionAddFragment.this.getDialog().cancel();
-                        mListener.onDialogNegativeClick(ConnectionAddFragment.this);
-                    }
-                }).create();
-        // Only the buttons close the dialog; a tap outside does not.
-        dialog.setCanceledOnTouchOutside(false);
+                });
+            }
+        });
         return dialog;
+    }
+
+    /*
+     * Marks the first invalid field and returns false; the port is parsed only to be checked.
+     */
+    private boolean isInputValid(EditText ip, EditText port, RadioGroup protocol) {
+        ip.setError(null);
+        port.setError(null);
+        if (ip.getText().toString().trim().isEmpty()) {
+            ip.setError("Enter an IP address");
+            ip.requestFocus();
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            port.setError("Enter a port from 1 to 65535");
+            port.requestFocus();
+            return false;
+        }
+        if (protocol.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Choose a protocol", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
